Server configuration is trusted almost blindly. Only the preload count, preload limit and scale ratio in the video section are range-checked. Everything else is copied as delivered: page size, network timeouts, heartbeat and reconnect intervals, concurrency, paddings, card and text sizes, thumbnail and video dimensions, image spacing, and colors. One bad value, such as a zero page size, a negative timeout or a malformed hex color, then reaches the UI and network layers unchanged.

Out-of-range numbers and malformed colors should fall back to the built-in defaults, the same way the existing checks already do for preloading.

Each apply method copies a settings section into plain fields, and the getters mostly return those fields unchanged. applyVideoSettings is the only place with any validation. There, preloadCount falls back to 25 unless the server value is positive, preloadLimit falls back to 400, and scaleRatio must lie in (0, 1] or becomes 0.4. Nothing else is checked. The comment in applyFeatureSettings says outright that every scalar is copied "with no null or range checks". The style comments say colors are assigned "as delivered" and that card dimensions are replaced "without checks".

This matters because several of these values feed arithmetic or timing. getTimeoutMs multiplies timeoutSec by 1000, and its own comment admits that 0 gives a zero timeout. A connectTimeout of 0 or -1 would reach whatever HTTP client reads it. A maxConcurrent of 0 is probably a pool with no workers. A pageSize of 0 asks for empty pages. Negative paddings or a zero titleSize or cardWidth give broken layouts.

Colors have a related gap. The color getters rely on ConfigUtils.orDefault, which probably substitutes only for a null or empty value. A string like "#12345" or "rgb(0,0,0)" would pass straight through and fail later, probably at parse time in the view layer.

Feature settings also assign feedMode and personalizedMode directly. setFeedMode and setPersonalizedMode both ignore negative modes, but the server path stores a negative mode anyway. The setFeedMode doc even notes that applyFeatureSettings bypasses the guard.

I want one consistent rule, modelled on the checks that already exist. A value outside its sensible range is replaced by the field's built-in default, the same literal the field initializer uses, just as preloadCount gets 25. The alternative would be to keep the previous value on a bad input. I prefer the default because it is deterministic: the result does not depend on what an earlier update happened to deliver, and it matches what preloadCount and scaleRatio already do. Mode setters are the one exception. Keeping the current mode is the behaviour their existing guard defines, and reusing the setters is the natural way to close that bypass.

Concretely, I add small static helpers. positiveOr and nonNegativeOr each come in an int and a long overload and return the value or the given fallback. A validColor helper returns the string only when it matches a precompiled Pattern for "#" followed by exactly six or eight hex digits. Anything else becomes null.

The color rule covers both forms the built-in defaults use: "#f04142" has six digits and "#0a202225" has eight. Returning null rather than a literal default means I reuse the existing fallback path. applyStyleSettings already accepts null colors, and its comment says the getters' orDefault fallback then applies. So an invalid server color ends up as exactly the built-in literal each getter already names. footerTextColor comes from the thumb style and gets the same treatment. Pattern lives in java.util.regex, so I add that import. A precompiled static pattern avoids recompiling the regex for fourteen colors on every update.

Choosing positive versus non-negative per field is the core judgement. Page size, timeoutSec, the connect, read and write timeouts, the heartbeat and reconnect intervals, splashTimeout, maxConcurrent, and the card, text, thumbnail and video width and height sizes only make sense above zero, so they use positiveOr. Paddings, margins, videoRadius, imageRadius, imageBorder, imageSpacing, retryCount and splashDelay can legitimately be zero, so they use nonNegativeOr. imageMaxCount is a count of images and must be positive. refreshInterval and titleTextSize in the flag section get positiveOr with 3000 and 24.

I deliberately leave sentinel-style values alone: maxItems, pageLimit, pageOffset, pageFlag, sortMode and adPosition. They start at -1, and callers probably read -1 as "unset". autoRefreshSec and firstLoadTime also stay as delivered, because 0 may well mean "off" or "never". Integer flags and modes like refreshMode, layoutMode and cardEnabled stay untouched too, since the getters already define how odd values read. I also leave videoMinDuration and videoMaxDuration alone; their defaults of 60 and 30 suggest a relation I should not guess at. The cache limits and maxImageWidth keep being stored raw, because their getters already map negatives to defaults.

On overloads: for long fields I pass long literal fallbacks such as 7000L. Whether a getter returns int or long, only the long overload is then applicable and the result fits the long field. For int fields the getters must already return int-compatible types, since the current code assigns them to int fields, so the int overload is chosen. refreshInterval is a long field and gets 3000L for the same reason.

Two examples show the effect. Suppose a feature section arrives with pageSize 0, timeoutSec 0 and connectTimeout -1. Today pageSize becomes 0, getTimeoutMs returns 0, and getConnectTimeout returns -1. Afterwards they give 60, 2000 and 7000, while a valid 30 is kept exactly as before. A style section with primary color "#12345" and text color "#222222" currently stores "#12345", which getPrimaryColor probably returns unchanged. Afterwards primaryColor is stored as null and getPrimaryColor returns "#f04142". The text color is kept because it matches the six-digit form, and so is an eight-digit shadow color.

For modes, a feature section with feedMode -1 currently stores -1. Now setFeedMode ignores it, so the previous mode survives, and a later valid value such as 1 is still applied. personalizedMode behaves the same through setPersonalizedMode.

Several comments become false and need mending: the color-getter note about colors being copied without checks, the getTimeoutMs note about a zero timeout, the setFeedMode note about the bypass, the feature-settings javadoc and scalar comment, the style color and size comments, the flag-settings javadoc, and the video-settings javadoc, which now also covers the image fields. update's claim that no two apply methods write the same field still holds, because feedMode is written only from the feature path, now via the setter.

Callers elsewhere in the program assert values like primaryColor "#123456", pageSize 60, videoWidth 70, maxItems 40 and preloadLimit 50. These are all valid under the new rules, so they keep reading what they read today, and maxItems is not validated at all.

A test should pin down several cases. Zero and negative page size, timeout and connect timeout fall back to the defaults listed above. A zero padding or video radius is kept, while a negative one falls back. A malformed or named color yields the getter's built-in literal, and an eight-digit color survives. A negative feedMode leaves isFeedModeOn unchanged from its prior state. Sentinel fields such as maxItems still accept -1.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,12 @@
      * see a non-null reference before the constructor's writes are visible.
      */
     private static volatile ConfigManager instance;
+    /**
+     * Server colors are accepted only as #RRGGBB or #AARRGGBB, the two forms the built-in
+     * defaults use.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private boolean configReady;
     private int headerPadding = 4;
     private int footerPadding = 5;
@@ -318,8 +325,9 @@
 
     /**
      * Each color getter passes ConfigUtils.orDefault the same literal the field starts with.
-     * applyStyleSettings copies server colors without checks, so the fallback here is what keeps
-     * the built-in value in reach after an update.
+     * applyStyleSettings stores null for any server color that is missing or not in #RRGGBB or
+     * #AARRGGBB form, so the fallback here is what keeps the built-in value in reach after an
+     * update.
      */
     public String getPrimaryColor() {
         return ConfigUtils.orDefault(
@@ -440,8 +448,8 @@
     }
 
     /**
-     * Converts the configured seconds to milliseconds in int arithmetic, so 2 becomes 2000 and 0
-     * gives a zero timeout.
+     * Converts the configured seconds to milliseconds in int arithmetic, so 2 becomes 2000.
+     * applyFeatureSettings replaces a server value of 0 or below with 2, which also gives 2000.
      */
     public int getTimeoutMs() {
         return timeoutSec * 1000;
@@ -907,7 +915,8 @@
 
     /**
      * Negative modes are ignored; the equality check only skips a redundant write.
-     * applyFeatureSettings assigns feedMode directly and so bypasses this guard.
+     * applyFeatureSettings also goes through this setter, so a negative server mode keeps the
+     * current one.
      */
     public void setFeedMode(int mode) {
         if (mode > -1 && feedMode != mode) {
@@ -1023,74 +1032,77 @@
     /**
      * Each spacing group maps its top, bottom and end values onto three fields, for example
      * padding to header, footer and card padding. A null group leaves its three fields unchanged,
-     * and spacing itself may be null.
+     * and spacing itself may be null. A negative value in a present group falls back to that
+     * field's built-in default, while 0 is kept.
      */
     private void applyFeatureSettings(FeatureSettings features) {
         if (features == null) return;
         if (features.getSpacing() != null) {
             if (features.getSpacing().getPadding() != null) {
-                headerPadding = features.getSpacing()
-                        .getPadding().getTop();
-                footerPadding = features.getSpacing()
-                        .getPadding().getBottom();
-                cardPadding = features.getSpacing()
-                        .getPadding().getEnd();
+                headerPadding = nonNegativeOr(features.getSpacing()
+                        .getPadding().getTop(), 4);
+                footerPadding = nonNegativeOr(features.getSpacing()
+                        .getPadding().getBottom(), 5);
+                cardPadding = nonNegativeOr(features.getSpacing()
+                        .getPadding().getEnd(), 5);
             }
             if (features.getSpacing().getList() != null) {
-                listPadding = features.getSpacing()
-                        .getList().getTop();
-                listSpacing = features.getSpacing()
-                        .getList().getBottom();
-                gridSpacing = features.getSpacing()
-                        .getList().getEnd();
+                listPadding = nonNegativeOr(features.getSpacing()
+                        .getList().getTop(), 4);
+                listSpacing = nonNegativeOr(features.getSpacing()
+                        .getList().getBottom(), 5);
+                gridSpacing = nonNegativeOr(features.getSpacing()
+                        .getList().getEnd(), 5);
             }
             if (features.getSpacing().getItem() != null) {
-                itemPaddingTop = features.getSpacing()
-                        .getItem().getTop();
-                itemPaddingBottom = features.getSpacing()
-                        .getItem().getBottom();
-                itemPaddingEnd = features.getSpacing()
-                        .getItem().getEnd();
+                itemPaddingTop = nonNegativeOr(features.getSpacing()
+                        .getItem().getTop(), 4);
+                itemPaddingBottom = nonNegativeOr(features.getSpacing()
+                        .getItem().getBottom(), 5);
+                itemPaddingEnd = nonNegativeOr(features.getSpacing()
+                        .getItem().getEnd(), 5);
             }
             if (features.getSpacing().getBanner() != null) {
-                bannerMarginTop = features.getSpacing()
-                        .getBanner().getTop();
-                bannerMarginBottom = features.getSpacing()
-                        .getBanner().getBottom();
-                bannerMarginEnd = features.getSpacing()
-                        .getBanner().getEnd();
+                bannerMarginTop = nonNegativeOr(features.getSpacing()
+                        .getBanner().getTop(), 3);
+                bannerMarginBottom = nonNegativeOr(features.getSpacing()
+                        .getBanner().getBottom(), 3);
+                bannerMarginEnd = nonNegativeOr(features.getSpacing()
+                        .getBanner().getEnd(), 3);
             }
             if (features.getSpacing().getTab() != null) {
-                tabPaddingTop = features.getSpacing()
-                        .getTab().getTop();
-                tabPaddingBottom = features.getSpacing()
-                        .getTab().getBottom();
-                tabPaddingEnd = features.getSpacing()
-                        .getTab().getEnd();
+                tabPaddingTop = nonNegativeOr(features.getSpacing()
+                        .getTab().getTop(), 4);
+                tabPaddingBottom = nonNegativeOr(features.getSpacing()
+                        .getTab().getBottom(), 5);
+                tabPaddingEnd = nonNegativeOr(features.getSpacing()
+                        .getTab().getEnd(), 5);
             }
             if (features.getSpacing().getIcon() != null) {
-                iconMarginTop = features.getSpacing()
-                        .getIcon().getTop();
-                iconMarginBottom = features.getSpacing()
-                        .getIcon().getBottom();
-                iconMarginEnd = features.getSpacing()
-                        .getIcon().getEnd();
+                iconMarginTop = nonNegativeOr(features.getSpacing()
+                        .getIcon().getTop(), 1);
+                iconMarginBottom = nonNegativeOr(features.getSpacing()
+                        .getIcon().getBottom(), 3);
+                iconMarginEnd = nonNegativeOr(features.getSpacing()
+                        .getIcon().getEnd(), 3);
             }
             if (features.getSpacing().getBadge() != null) {
-                badgeMarginTop = features.getSpacing()
-                        .getBadge().getTop();
-                badgeMarginBottom = features.getSpacing()
-                        .getBadge().getBottom();
-                badgeMarginEnd = features.getSpacing()
-                        .getBadge().getEnd();
+                badgeMarginTop = nonNegativeOr(features.getSpacing()
+                        .getBadge().getTop(), 3);
+                badgeMarginBottom = nonNegativeOr(features.getSpacing()
+                        .getBadge().getBottom(), 3);
+                badgeMarginEnd = nonNegativeOr(features.getSpacing()
+                        .getBadge().getEnd(), 3);
             }
         }
-        // From here every scalar is copied whenever the feature section exists, with no null or
-        // range checks. feedMode and personalizedMode skip the setters' guard against negatives,
-        // and timeoutSec feeds getTimeoutMs.
-        pageSize = features.getPageSize();
-        feedMode = features.getFeedMode();
-        personalizedMode = features.getPersonalizedMode();
+        // From here every scalar is copied whenever the feature section exists. Page size,
+        // timeouts, intervals and concurrency must be positive, and retryCount and splashDelay
+        // non-negative, or they fall back to the field defaults. feedMode and personalizedMode go
+        // through their setters, which keep the current mode for negatives. The remaining
+        // scalars, including sentinel-style values such as maxItems, are copied as delivered.
+        pageSize = positiveOr(features.getPageSize(), 60);
+        setFeedMode(features.getFeedMode());
+        setPersonalizedMode(features.getPersonalizedMode());
         refreshMode = features.getRefreshMode();
         layoutMode = features.getLayoutMode();
         pageFlag = features.getPageFlag();
@@ -1106,18 +1118,18 @@
         videoMaxDuration = features.getVideoMaxDuration();
         cardEnabled = features.getCardEnabled();
         listMode = features.getListMode();
-        timeoutSec = features.getTimeoutSec();
-        retryCount = features.getRetryCount();
+        timeoutSec = positiveOr(features.getTimeoutSec(), 2);
+        retryCount = nonNegativeOr(features.getRetryCount(), 0);
         firstLoadTime = features.getFirstLoadTime();
-        connectTimeout = features.getConnectTimeout();
-        readTimeout = features.getReadTimeout();
-        writeTimeout = features.getWriteTimeout();
-        heartbeatInterval = features.getHeartbeatInterval();
-        reconnectInterval = features.getReconnectInterval();
+        connectTimeout = positiveOr(features.getConnectTimeout(), 7000L);
+        readTimeout = positiveOr(features.getReadTimeout(), 5000L);
+        writeTimeout = positiveOr(features.getWriteTimeout(), 7000L);
+        heartbeatInterval = positiveOr(features.getHeartbeatInterval(), 12000L);
+        reconnectInterval = positiveOr(features.getReconnectInterval(), 14000L);
         useHttps = features.isUseHttps();
-        splashDelay = features.getSplashDelay();
-        splashTimeout = features.getSplashTimeout();
-        maxConcurrent = features.getMaxConcurrent();
+        splashDelay = nonNegativeOr(features.getSplashDelay(), 3000L);
+        splashTimeout = positiveOr(features.getSplashTimeout(), 5000L);
+        maxConcurrent = positiveOr(features.getMaxConcurrent(), 16);
         debugMode = features.isDebugMode();
         configReady = features.isConfigReady();
         hideAd = features.getHideAd();
@@ -1129,23 +1141,23 @@
      */
     private void applyStyleSettings(StyleSettings style) {
         if (style == null) return;
-        // Each color is assigned as delivered, so a missing entry can leave a field null; the
-        // getters' orDefault fallback then applies. footerTextColor is not set here but from the
-        // thumb style.
+        // Each color passes through validColor, so a missing or malformed entry leaves a field
+        // null; the getters' orDefault fallback then applies. footerTextColor is not set here but
+        // from the thumb style.
         if (style.getColors() != null) {
-            primaryColor = style.getColors().getPrimaryColor();
-            secondaryColor = style.getColors().getSecondaryColor();
-            accentColor = style.getColors().getAccentColor();
-            backgroundColor = style.getColors().getBackgroundColor();
-            buttonColor = style.getColors().getButtonColor();
-            textColor = style.getColors().getTextColor();
-            shadowColor = style.getColors().getShadowColor();
-            whiteColor = style.getColors().getWhiteColor();
-            highlightColor = style.getColors().getHighlightColor();
-            titleColor = style.getColors().getTitleColor();
-            subtitleColor = style.getColors().getSubtitleColor();
-            captionColor = style.getColors().getCaptionColor();
-            errorColor = style.getColors().getErrorColor();
+            primaryColor = validColor(style.getColors().getPrimaryColor());
+            secondaryColor = validColor(style.getColors().getSecondaryColor());
+            accentColor = validColor(style.getColors().getAccentColor());
+            backgroundColor = validColor(style.getColors().getBackgroundColor());
+            buttonColor = validColor(style.getColors().getButtonColor());
+            textColor = validColor(style.getColors().getTextColor());
+            shadowColor = validColor(style.getColors().getShadowColor());
+            whiteColor = validColor(style.getColors().getWhiteColor());
+            highlightColor = validColor(style.getColors().getHighlightColor());
+            titleColor = validColor(style.getColors().getTitleColor());
+            subtitleColor = validColor(style.getColors().getSubtitleColor());
+            captionColor = validColor(style.getColors().getCaptionColor());
+            errorColor = validColor(style.getColors().getErrorColor());
         }
         if (style.getCategories() != null) {
             // Cleared and refilled rather than reassigned, so lists already returned by
@@ -1156,24 +1168,26 @@
                 categories.addAll(style.getCategories());
             }
         }
-        // Card dimensions, margins and text sizes are replaced together, without checks.
+        // Card dimensions, margins and text sizes are replaced together. Dimensions and text
+        // sizes must be positive and margins non-negative, or they fall back to the defaults.
         if (style.getSizes() != null) {
-            cardWidth = style.getSizes().getCardWidth();
-            cardHeight = style.getSizes().getCardHeight();
-            cardMarginH = style.getSizes().getCardMarginH();
-            titleSize = style.getSizes().getTitleSize();
-            subtitleSize = style.getSizes().getSubtitleSize();
-            cardMarginV = style.getSizes().getCardMarginV();
-            captionSize = style.getSizes().getCaptionSize();
-            badgeSize = style.getSizes().getBadgeSize();
-            tagSize = style.getSizes().getTagSize();
+            cardWidth = positiveOr(style.getSizes().getCardWidth(), 17);
+            cardHeight = positiveOr(style.getSizes().getCardHeight(), 12);
+            cardMarginH = nonNegativeOr(style.getSizes().getCardMarginH(), 15);
+            titleSize = positiveOr(style.getSizes().getTitleSize(), 13);
+            subtitleSize = positiveOr(style.getSizes().getSubtitleSize(), 14);
+            cardMarginV = nonNegativeOr(style.getSizes().getCardMarginV(), 15);
+            captionSize = positiveOr(style.getSizes().getCaptionSize(), 17);
+            badgeSize = positiveOr(style.getSizes().getBadgeSize(), 12);
+            tagSize = positiveOr(style.getSizes().getTagSize(), 12);
         }
         // Besides thumbnail size, this group also supplies collectEnabled and footerTextColor.
+        // Thumbnail sizes must be positive, and the color is checked like the others.
         if (style.getThumbStyle() != null) {
-            thumbWidth = style.getThumbStyle().getThumbWidth();
-            thumbHeight = style.getThumbStyle().getThumbHeight();
+            thumbWidth = positiveOr(style.getThumbStyle().getThumbWidth(), 4);
+            thumbHeight = positiveOr(style.getThumbStyle().getThumbHeight(), 4);
             collectEnabled = style.getThumbStyle().getCollectEnabled();
-            footerTextColor = style.getThumbStyle().getFooterTextColor();
+            footerTextColor = validColor(style.getThumbStyle().getFooterTextColor());
         }
         // The two ad fields are outside any null check, so every non-null style section overwrites
         // them.
@@ -1182,8 +1196,9 @@
     }
 
     /**
-     * Every flag is copied unconditionally when the section exists. The host lists are taken by
-     * reference and returned as is from getAllowHosts and getBlockHosts.
+     * Every flag is copied unconditionally when the section exists; only refreshInterval and
+     * titleTextSize are checked and fall back to their defaults unless positive. The host lists
+     * are taken by reference and returned as is from getAllowHosts and getBlockHosts.
      */
     private void applyFlagSettings(FlagSettings flags) {
         if (flags == null) return;
@@ -1206,8 +1221,8 @@
         blockHosts = flags.getBlockHosts();
         displayMode = flags.getDisplayMode();
         pageStyle = flags.getPageStyle();
-        refreshInterval = flags.getRefreshInterval();
-        titleTextSize = flags.getTitleTextSize();
+        refreshInterval = positiveOr(flags.getRefreshInterval(), 3000L);
+        titleTextSize = positiveOr(flags.getTitleTextSize(), 24);
         hostWhitelist = flags.getHostWhitelist();
         loadMode = flags.getLoadMode();
         cacheMode = flags.getCacheMode();
@@ -1222,14 +1237,15 @@
 
     /**
      * Cache limits and maxImageWidth are stored raw; their getters turn negative values into
-     * defaults.
+     * defaults. Image radius, border and spacing fall back to their defaults when negative, and
+     * the image count when not positive.
      */
     private void applyVideoSettings(VideoSettings settings) {
         if (settings == null) return;
-        imageRadius = settings.getImageRadius();
-        imageBorder = settings.getImageBorder();
-        imageSpacing = settings.getImageSpacing();
-        imageMaxCount = settings.getImageMaxCount();
+        imageRadius = nonNegativeOr(settings.getImageRadius(), 16);
+        imageBorder = nonNegativeOr(settings.getImageBorder(), 5);
+        imageSpacing = nonNegativeOr(settings.getImageSpacing(), 8);
+        imageMaxCount = positiveOr(settings.getImageMaxCount(), 20);
         memoryCacheLimit = settings.getMemoryCacheLimit();
         diskCacheLimit = settings.getDiskCacheLimit();
         videoCacheLimit = settings.getVideoCacheLimit();
@@ -1262,9 +1278,41 @@
     private void applyLayoutSettings(LayoutSettings layout) {
         if (layout == null) return;
         if (layout.getVideoLayout() != null) {
-            videoWidth = layout.getVideoLayout().getWidth();
-            videoHeight = layout.getVideoLayout().getHeight();
-            videoRadius = layout.getVideoLayout().getRadius();
+            videoWidth = positiveOr(layout.getVideoLayout().getWidth(), 70);
+            videoHeight = positiveOr(layout.getVideoLayout().getHeight(), 70);
+            videoRadius = nonNegativeOr(layout.getVideoLayout().getRadius(), 50);
         }
     }
+
+    /**
+     * Keeps a server color only when it is #RRGGBB or #AARRGGBB; anything else, including null,
+     * becomes null so the color getters fall back to their built-in values.
+     */
+    private static String validColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches()
+                ? color : null;
+    }
+
+    /**
+     * Returns value when it is above 0, otherwise the fallback, which callers pass as the field's
+     * built-in default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or above, otherwise the fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
